When a user picks how many recent books to import, the action that saves the count tells its caller nothing, and a failed write goes unnoticed. Screens should optionally learn the chosen label and whether the count was stored, so they can confirm the choice or warn.

SaveRecentBookCountAction takes a Pair<String, Int>, and its own comment says that only the Int is used. On invoke it posts the count to recentBookCountLiveData, puts it in the editor and calls editor.commit(). That call returns a Boolean saying whether the write succeeded, but the action drops it. A screen therefore holds a readable label that goes nowhere, and it cannot tell a stored choice from one that will be lost at the next start.

I add an optional second constructor parameter, onSaveResult, which receives the label and the commit result. An observer of the LiveData cannot do this job, because it gets only the number, and the number is posted before the write is attempted. Showing a message from inside the action would need a Context and some wording, and both belong to the screen. I also prefer one callback with a Boolean to a callback for success alone, since a failed write is the case that the user most needs to hear about.

The parameter defaults to null, so a Kotlin caller that passes only the pair still compiles and sees the same posting and the same write. The callback runs synchronously after commit. Since postValue delivers later on the main thread, a callback invoked from a menu click probably runs before the observers do, so it should not rely on the LiveData already holding the new count. When the write fails, the count has still been posted, and I leave that order alone. The comment about the ignored String becomes false, so it has to change too.

With Pair("20 books", 20) and a successful write, the present code stores 20 and reports nothing; the new code stores 20 and calls onSaveResult("20 books", true). If commit returns false, today's outcome looks the same to the caller, whereas the callback now receives ("20 books", false). A test should pin down both results, and also that omitting the callback still stores the count.

@@ -32,9 +32,16 @@
         }
     }
 
-    class SaveRecentBookCountAction(private val pair: Pair<String, Int>) : Function1<MenuItem, Unit> {
+    /**
+     * When given, onSaveResult receives the label of the chosen count and whether the count was
+     * written to the preferences.
+     */
+    class SaveRecentBookCountAction(
+        private val pair: Pair<String, Int>,
+        private val onSaveResult: ((label: String, saved: Boolean) -> Unit)? = null
+    ) : Function1<MenuItem, Unit> {
         /**
-         * Only the Int of the pair is used; the String is ignored.
+         * Only the Int of the pair is stored; the String is passed to onSaveResult as the label.
          */
         override fun invoke(item: MenuItem) {
             val settingHelper = App.appPreferences
@@ -45,7 +52,9 @@
             // weReadImportRecentBookCount with a synchronous commit.
             settingHelper.recentBookCountLiveData.value.postValue(count)
             editor.putInt("weReadImportRecentBookCount", count)
-            editor.commit()
+            // commit returns false when the write fails; the count has already been posted by then.
+            val saved = editor.commit()
+            onSaveResult?.invoke(pair.first, saved)
         }
 
     }
